The fragment lifecycle callbacks only inject fragments that implement ExtrasDialogContract, and that type is fixed in the class. Any other group of fragments that wants the same search for an injector (ancestor fragments, then activity, then application) needs its own copy of this class. Whoever creates the callbacks should be able to choose which marker types qualify for injection. Creating the callbacks with no arguments must keep behaving exactly as it does today.

Today onFragmentCreated checks whether the new fragment is an ExtrasDialogContract. If it is, it climbs through the parent fragments, then the activity and the application, looking for the nearest HasAndroidInjector, and injects the fragment with that injector. The search itself has nothing to do with ExtrasDialogContract. Only the single instanceof check ties this class to one kind of fragment. So the class cannot be reused for a second family of fragments that needs the same walk-up injection. Supporting such a family today means duplicating the whole loop, including the awkward break out of the do/while.

I want to make the marker types a constructor option. The class gets a no-argument constructor that delegates with ExtrasDialogContract.class. The activity callbacks create this class with new InjectingFragmentCallbacks(), so they keep getting today's behaviour unchanged. A second constructor takes Class<?>... markerTypes. I keep a defensive copy of the array so later changes by the caller cannot alter which fragments get injected. A private isMarked helper loops over the types with Class.isInstance, and onFragmentCreated calls it in place of the instanceof. The injector search, the log check, the null check on androidInjector() and the IllegalArgumentException text for a missing injector all stay as they are.

I could take a Predicate<Fragment> instead of marker classes. But the existing contract is "implements a marker type", and a class list keeps that meaning while staying easy to read at the call site. A single Class<?> parameter would be simpler, but it forces callers with two marker interfaces to register two separate callback instances. Varargs covers both cases. Java resolves a bare new InjectingFragmentCallbacks() to the non-varargs constructor, because non-varargs candidates are tried first, so there is no ambiguity.

There are a few edge cases. An empty marker list would silently inject nothing, which is almost certainly a wiring mistake, so the varargs constructor rejects it with IllegalArgumentException. The same goes for a null element, because it would otherwise fail on every fragment creation with a NullPointerException far from the cause. Both checks run once at construction time, matching how the class already reports configuration problems with IllegalArgumentException. Class.isInstance accepts subtypes just as instanceof does, so a fragment extending a class that implements ExtrasDialogContract still qualifies under the default.

Here is an example. Take a fragment C that implements ExtrasDialogContract, nested in B inside A, where only A implements HasAndroidInjector. With the no-argument constructor, today's code and the new code both visit B, then A, and inject C with A's injector. Now take a fragment D that implements only some second marker interface. With callbacks built from ExtrasDialogContract.class and that interface, D is injected through the same search. Today D is never touched, and neither is any fragment implementing neither type.

The header comment says fragments implementing ExtrasDialogContract are injected, and the inline comment says non-implementers are left alone. Both need rewording to speak of the configured marker types and to state the default. Tests should cover these cases: the default constructor injects an ExtrasDialogContract fragment and ignores a plain fragment; a custom marker list injects a fragment matching any listed type; changing the caller's array after construction has no effect; and an empty list or a null element throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Injects each newly created fragment that implements ExtrasDialogContract, using the
- * AndroidInjector of the nearest holder that implements HasAndroidInjector. The search climbs
- * through ancestor fragments, then falls back to the hosting activity and finally to its
+ * Injects each newly created fragment that is an instance of one of the configured marker types,
+ * using the AndroidInjector of the nearest holder that implements HasAndroidInjector. The search
+ * climbs through ancestor fragments, then falls back to the hosting activity and finally to its
  * application. If none qualifies, it throws IllegalArgumentException naming the fragment's class.
+ * The no-argument constructor uses ExtrasDialogContract as the only marker type.
  */
 package app.di;
 
@@ -15,12 +16,39 @@
 import dagger.android.HasAndroidInjector;
 
 public final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private final Class<?>[] markerTypes;
+
+    public InjectingFragmentCallbacks() {
+        this(ExtrasDialogContract.class);
+    }
+
+    public InjectingFragmentCallbacks(Class<?>... markerTypes) {
+        if (markerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one marker type is required");
+        }
+        for (Class<?> markerType : markerTypes) {
+            if (markerType == null) {
+                throw new IllegalArgumentException("Marker types must not be null");
+            }
+        }
+        this.markerTypes = markerTypes.clone();
+    }
+
+    private boolean isMarked(Fragment fragment) {
+        for (Class<?> markerType : markerTypes) {
+            if (markerType.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.fragment.app.b0_2.k_2
     public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
         pi.k_2.g(fragmentManager, "fm");
         pi.k_2.g(fragment, "f");
-        // Fragments that do not implement ExtrasDialogContract are left alone.
-        if (fragment instanceof ExtrasDialogContract) {
+        // Fragments that are not an instance of any configured marker type are left alone.
+        if (isMarked(fragment)) {
             // Look for an injector in the parent fragments, then in the activity and its application.
             Fragment parentFragment = fragment;
             Object injectorHolder;
